Stepping the year wheel can leave the day wheel out of step with the date actually selected. From 29 February 2024, one year forward selects 28 February 2025, but the day wheel still shows 29. The day labels furthest from the centre can also be numbers that are not days, such as -18 or 49. Month or day changes of more than one position can select a different date from the one the wheel showed, even one in another month. The wheels should always show real days and agree with the selected date. Single month and day steps should keep today's results.

The picker has one stored instant, timeMillis, and three wheels that are only a view of it. The rule worth defending is that whatever sits in the centre of a wheel is what timeMillis holds, and that moving a wheel by some number of positions selects the label found there. The present code breaks this in three places, all of them around the length of a month.

The most visible break is in the year branch of onValueChange. It adds the difference to Calendar.YEAR, calls updateYears and stores the result, and its own comment says that only the year labels are rebuilt. Calendar.add clamps the day when the target month is shorter. Starting on 29 February 2024 and moving by one, the calendar becomes 28 February 2025 and timeMillis follows, but nothing touches the day wheel, which still has 29 in the centre.

That matters beyond looks. The date dialog returns what getCalendarDate gives for its start and end pickers, so a user could confirm a date while reading 29 and the caller would receive the 28th. The stored value is the sensible one here, since 29 February 2025 does not exist. It is the wheel that has to catch up.

There is a quieter form of the same fault when the day does not move. Going from 28 February 2025 to 2024 leaves the day at 28, but the month now has 29 days, while the labels were built for 28. The entry after 28 therefore reads 1 where it should read 29. For that reason I don't want to refresh the days only when the day number changes. The month branch already calls updateDays unconditionally, and doing the same after a year step is simplest and covers both cases.

The second break is in the label loop of updateDays. Each label is currentDay plus an offset between -50 and +49, corrected by at most one month length in either direction. One correction is not enough for offsets that large. On the 1st of a 31-day month, index 0 computes 1 - 50 = -49, adds 31 and yields -18. On the 31st, index 99 computes 80, subtracts 31 and yields 49. Neither is a day.

Those entries are far from the centre, and the wheel is re-centred after each change, so a user probably rarely sees them. They are still wrong values handed to the picker, and they show that the wrapping is written for short distances only. A proper modulo fixes the whole array at once. With day 1 and 31 days, the zero-based index 0 moved by -50 leaves a remainder of -19, which becomes 12 after adding 31, so the label is 13. With day 31 and an offset of 49 the remainder is 17 and the label is 18.

The third break is in how the month and day branches apply a difference larger than one. They let Calendar.add cross into a neighbouring month or year and then put the old month or year back. For a day step downwards that uses the wrong month length. From 5 March 2024, a difference of -10 gives 24 February, and restoring March gives 24 March. The day label ten positions back is 5 - 10 + 31 = 26. The wheel offers 26 and the handler selects 24.

Restoring fields can also produce a date that does not exist. From 2 February 2023, a difference of -3 gives 30 January, and setting the month back to February asks for 30 February. A lenient Calendar resolves that to 2 March, so a day wheel movement changes the month. The month branch has the same weakness: 31 December 2023 plus two gives 29 February 2024, and forcing the year back to 2023 ends on 1 March 2023. The two special cases at the month's edges lose distance as well, because from the 31st a difference of +3 selects the 1st instead of the 3rd.

In ordinary scrolling NumberPicker probably reports one position at a time, so these larger differences should be uncommon. But the handler is written in terms of newVal minus oldVal, and its comment on the day branch already considers a larger delta. I would rather make that arithmetic right for every difference than rely on an unstated limit, especially as the labels need the same arithmetic anyway.

So I want one small helper that moves a zero-based index along a ring of a given length and always returns a value inside it. Java's remainder keeps the sign of the dividend, so a negative result needs one further addition of the length. updateDays and the day branch both use it with the day minus one and the length of the month, and the month branch uses it with Calendar.MONTH, which is already zero-based, and 12. Labels and selection then cannot disagree about wrapping, because they share the rule.

Calendar.roll is the obvious alternative, since it changes one field without carrying into larger ones. It would do for the handler, but the label loop would then either need a Calendar per entry or keep its own formula, and the point is to have a single rule. Repeating the existing corrections in a while loop would mend the labels but leave the restore steps as they are. The modulo is shorter than either and easy to check by hand.

With the wrapped month known, the day has to be limited to that month's length before it is applied, otherwise 31 January plus one would ask for 31 February. I take the smaller of the current day and the length of the target month in the current year, then set year, month and day in a single call, so no impossible intermediate date is ever resolved. Under the new code 31 December 2023 plus two gives month index 1 and day 28, which is 28 February 2023. The day branch only needs to set the day, since the wrapped value always lies inside the current month. Neither call sets the time of day.

Single steps of the month and day wheels must keep their results. From December, one step up is (11 + 1) % 12 = 0, so January of the same year, as now. From the 1st of a 31-day month, one step down has remainder -1, becomes 30 and selects the 31st; from the 31st, one step up selects the 1st. From 31 January 2024, one month up still gives 29 February. A year step stores the same instant as before, and the only difference is that the day wheel is relabelled and re-centred too. The comments that describe restoring fields, or rebuilding only the year labels, have to change with the code.

A test should pin the centre day label after a year step from 29 February 2024, and the label after 28 when moving from February 2025 to 2024. It should check that every day label lies between 1 and the month length for the 1st and the last day of months with 28, 29, 30 and 31 days. Calling onValueChange directly with differences of -10 from 5 March 2024 and -3 from 2 February 2023 should select 26 March and 27 February, and the single steps across each edge should be covered so that ordinary scrolling is shown to be untouched.

@@ -2,7 +2,10 @@
  * Shows a year/month/day wheel date picker whose single source of truth is timeMillis. Each of the
  * three wheels holds 100 labels centred on the current value at index 50, so a scroll yields a
  * delta of newVal minus oldVal. onValueChange applies that delta to a Calendar built from
- * timeMillis, then relabels and re-centres the touched wheels. The constructors call initViews,
+ * timeMillis: a year step carries on freely, a month step wraps inside the year and a day step
+ * wraps inside the month. It then relabels and re-centres the touched wheel, and the day wheel as
+ * well after a year or month step, because the month length may differ. The constructors call
+ * initViews,
  * which finds the pickers and sets timeMillis to now, before refreshPickers fills the labels,
  * because the update methods dereference the pickers. A registered OnSelectedChangeListener
  * receives the new millis after each wheel change.
@@ -139,6 +142,25 @@
                 return ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) ? 29 : 28;
         }
     }
+
+    /**
+     * Moves a 0-based index by offset places on a ring of length places. The result is always in
+     * 0..length - 1, however large the offset is: on a ring of 31, index 0 moved by -50 gives 12
+     * and index 30 moved by 49 gives 17.
+     *
+     * @param index  starting place, 0-based
+     * @param offset places to move, negative to move back
+     * @param length number of places on the ring
+     */
+    private int wrapIndex(int index, int offset, int length) {
+        int wrapped = (index + offset) % length;
+        // % keeps the sign of the dividend, so a negative remainder is shifted up by one length.
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
+    }
+
     /**
      * Update years.
      *
@@ -163,6 +185,12 @@
         yearPicker.postInvalidate();
     }
 
+    /**
+     * Update days. The labels depend on the length of the month, so this is needed after a change
+     * of year or month as well as after a change of day.
+     *
+     * @param dateMillis 日期
+     */
     private void updateDays(final long dateMillis) {
         String[] days = new String[itemCount];
         Calendar calendar = Calendar.getInstance();
@@ -171,16 +199,10 @@
         int daysInMonth = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < days.length; i++) {
-            // Offsets run from -50 to +49 around the current day and wrap once by the month
-            // length: in a 31-day month with currentDay 15, index 66 gives 31 and index 67 gives
-            // 32 - 31 = 1.
-            int day = currentDay + i - itemCount / 2;
-            if (day > daysInMonth) {
-                day -= daysInMonth;
-            }
-            if (day < 1) {
-                day += daysInMonth;
-            }
+            // Offsets run from -50 to +49 around the current day and wrap by the month length as
+            // often as needed: in a 31-day month with currentDay 15, index 66 gives 31, index 67
+            // gives 1 and index 0 gives 27.
+            int day = wrapIndex(currentDay - 1, i - itemCount / 2, daysInMonth) + 1;
             days[i] = (day > 9 ? day + "" : "" + day) + daySuffix;
         }
         dayPicker.setDisplayedValues(days);
@@ -242,7 +264,9 @@
     }
 
     /**
-     * Change time when one of the values changes.
+     * Change time when one of the values changes. The selected date is the one whose label the
+     * wheel showed at newVal; where the target month is too short for the current day, its last
+     * day is selected.
      *
      * @param picker 选择器
      * @param oldVal 原来的值
@@ -251,7 +275,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Works on a Calendar copy of timeMillis; the current year, month and day are captured
-        // first so the month and day branches can restore them after add.
+        // first so the month and day branches can compute the wrapped date from them.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
 
@@ -260,44 +284,35 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (picker == yearPicker) {
             // Calendar.add clamps the day, e.g. 29 Feb 2024 plus one year becomes 28 Feb 2025.
-            // This branch rebuilds only the year labels.
             calendar.add(Calendar.YEAR, newVal - oldVal);
             //Update years.
             updateYears(calendar.getTimeInMillis());
+            // Days are relabelled too: the day may have been clamped, and February may have gained
+            // or lost its 29th even if the day stayed the same.
+            updateDays(calendar.getTimeInMillis());
             timeMillis = calendar.getTimeInMillis();
         } else if (picker == monthPicker) {
-            //Add months.
-            calendar.add(Calendar.MONTH, newVal - oldVal);
-            //Keep the current year.
-            if (calendar.get(Calendar.YEAR) != currentYear) {
-                // Month scrolling wraps inside the year: December 2024 plus one gives January
-                // 2025, which is reset here to January 2024.
-                calendar.set(Calendar.YEAR, currentYear);
-            }
+            // Month scrolling wraps inside the year: December 2024 plus one gives January 2024.
+            // Calendar.MONTH is 0-based, so it can be wrapped as it is.
+            int month = wrapIndex(currentMonth, newVal - oldVal, 12);
+            // The day is clamped to the target month in the current year, e.g. 31 December 2023
+            // plus two months gives 28 February 2023.
+            int day = Math.min(currentDay, daysInMonth(currentYear, month + 1));
+            // Setting the fields together never passes through a date that does not exist, which
+            // a lenient Calendar would move into the next month.
+            calendar.set(currentYear, month, day);
             updateMonths(calendar.getTimeInMillis());
             // Days are relabelled too, because the new month may have a different length.
             updateDays(calendar.getTimeInMillis());
             timeMillis = calendar.getTimeInMillis();
         } else if (picker == dayPicker) {
             int maxDayInMonth = daysInMonth(currentYear, currentMonth + 1);
-            // Day scrolling wraps inside the month: from day 1 a downward step jumps to the last
-            // day, and from the last day an upward step jumps to 1.
-            if (currentDay == 1 && newVal - oldVal < 0) { //Count down.
-                calendar.set(Calendar.DAY_OF_MONTH, maxDayInMonth);
-            } else if (currentDay == maxDayInMonth && newVal - oldVal > 0) { //Count up.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                // A larger delta can spill into another month, e.g. 30 January plus 2 gives 1
-                // February, and the resets below turn it into 1 January.
-                calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-            }
-            //Keep the current month and year.
-            if (calendar.get(Calendar.MONTH) != currentMonth) {
-                calendar.set(Calendar.MONTH, currentMonth);
-            }
-            if (calendar.get(Calendar.YEAR) != currentYear) {
-                calendar.set(Calendar.YEAR, currentYear);
-            }
+            // Day scrolling wraps inside the month: from day 1 one step down selects the last day,
+            // and from the last day one step up selects 1. A larger delta wraps by the length of
+            // the current month, as the labels do, e.g. 5 March minus 10 gives 26 March.
+            int day = wrapIndex(currentDay - 1, newVal - oldVal, maxDayInMonth) + 1;
+            // The wrapped day always exists in the current month, so month and year stay as is.
+            calendar.set(Calendar.DAY_OF_MONTH, day);
             updateDays(calendar.getTimeInMillis());
             timeMillis = calendar.getTimeInMillis();
         }
